The navigation back stack keeps activities that have already finished. After finishAll the list still holds every finished screen. A screen that finishes without going through handleBack also stays in the list, and so does an instance registered twice. The lookups then report finished screens as open and return them. These are isActivityOpen, findMainActivity, findRoomListActivity and findViewPagerActivity. handleBack can also make a dead screen current, so the next back press, title update or chat start acts on nothing visible. The stack and its lookups should only ever name screens the user can still return to.

The static `activities` list is the app's back stack. `registerActivity` appends every `PopbackableActivity` and makes it current. `handleBack` finishes the current screen, removes it and promotes the last remaining entry. Nothing else in the class takes entries out. `finishAll` calls `finish()` on each entry, and its own comment says it leaves them all in the list. The lookups walk the list without asking whether an entry is still alive. These are `isActivityOpen`, `findMainActivity`, `findRoomListActivity` and `findViewPagerActivity`, which also drives `isViewPagerShowing`.

That produces several concrete failures. The push flow calls `finishAll`, and the next screen probably asks `isActivityOpen(this)` before registering itself, as the base activity does. Take a stack of [MainActivity, RankActivity] and call `finishAll`. A fresh MainActivity is then checked against a stack that still contains the finished MainActivity. The exact-class match returns true, so the new instance is most likely never registered. `findMainActivity` keeps returning the dead instance, and the room list relies on that result to decide where to go back to.

`handleBack` has the same weakness whenever an activity finished by some other route is still stacked. Take [MainActivity, RankActivity, RoomListActivity] with RoomListActivity current, and RankActivity already finished elsewhere. Today the room list closes and RankActivity, which is already gone, becomes `currentActivity`. Title updates, `WorldMessageClick` and the chat launchers then work against a dead activity. The next back press calls `finish()` on it a second time before finally reaching MainActivity.

Duplicates are the third path. If the same instance goes through `registerActivity` twice, the list becomes [MainActivity, X, X]. `handleBack` calls `List.remove(Object)`, which drops only the first occurrence. The second X stays on top and becomes current even though it has just been finished.

The common cause is that the list has no notion of liveness, and within this class it is only ever cleaned in one place. So I want one predicate that says whether a stacked entry still counts, and one routine that sweeps out entries that do not. The predicate is that the activity is non-null and `isFinishing()` is false. `isFinishing()` is the plain Android `Activity` call and needs no newer API level. The sweep walks the list from the end and calls `remove(int)`, which keeps the order of the survivors. With the raw `List`, an `int` argument resolves to the index overload, so nothing is removed by accident.

Where to sweep is the main design choice. One option is to make every lookup sweep. But `isViewPagerShowing` is called from a Handler and `isActivityOpen` from lifecycle code, and mutating the list inside what look like pure queries would be surprising. Instead the lookups only skip dead entries, and the list is mutated at the points that already change the stack. `registerActivity` sweeps before appending. `handleBack` sweeps right after removing the closed screen, so the entry it promotes is the newest live one. `finishAll` empties the list outright.

In `registerActivity`, the same instance is also removed before it is appended. A second registration then moves the instance to the top instead of stacking it twice. That keeps `handleBack`'s single `remove` sufficient. It also keeps the documented rule that only `PopbackableActivity` instances are added, because the type check still returns first.

`finishAll` copies the list, clears it and then finishes the copy. Finishing does not synchronously destroy an activity, so clearing first is safe. Working from a copy also keeps iteration independent of anything that touches `activities` during teardown. The pager removes its children from the list, probably during its own teardown, and removing an object that is no longer present simply returns false. I deliberately leave `currentActivity` alone in `finishAll`, as today. Setting it to null would turn the chat launchers and the world-message click into null dereferences until the next screen registers. The comment now says the stack is emptied and the current activity is unchanged.

`handleBack` keeps its existing empty-stack behaviour. If nothing live remains, `currentActivity` still points at the screen just finished. The sweep cannot change that, because the activity it just finished is itself finishing and gets pruned along with any others. I rewrite the comment around this so it explains the promotion over dead entries and still states the empty-stack case truthfully.

For the lookups, each loop gains the liveness check next to the type check. `isActivityOpen` skips dead entries before comparing classes, so its documented exact-class semantics are unchanged for live activities. `findViewPagerActivity` now returns the earliest live pager. As a result `isViewPagerShowing` is false when the only stacked pager has finished. `findMainActivity` and `findRoomListActivity` return null when the only matches are dead. I update their comments and the field comment on `activities` to describe the invariant.

There are caller-visible edges. The instruction screen calls `findViewPagerActivity().openCommerceTab()` without a null check. If the pager has finished, it now gets null instead of a dead pager. Opening a tab on a finished pager was already meaningless, and that call is probably only reached from inside a live pager anyway.

Another edge is a screen that calls `startActivity` and then `finish()` on itself. When the next screen registers, the old one is already finishing and is swept. That is correct, because back should not lead to it.

`setCurrentActivity` can point at an unstacked activity. `handleBack` then removes nothing and sweeps, exactly as before, apart from the sweep.

Under the new code, the earlier examples come out as follows. After `finishAll` on [MainActivity, RankActivity] the list is empty. A new MainActivity gets false from `isActivityOpen`, registers, and `findMainActivity` returns it. With the dead RankActivity in the middle, back from the room list leaves [MainActivity] and MainActivity becomes current in one press. Registering X twice leaves [MainActivity, X], and back promotes MainActivity.

Tests should pin down five things. `finishAll` leaves `activities` empty and `currentActivity` untouched. `isActivityOpen` and the find methods ignore finishing instances but still find live ones by the same rules. A double registration yields a single entry on top. `handleBack` skips finishing entries when choosing the new current activity. When nothing live remains, `currentActivity` still refers to the finished screen, as it does today.

@@ -67,7 +67,9 @@
     static Activity         currentActivity;
     /**
      * Back stack in registration order; handleBack treats the last entry as the top.
-     * registerActivity adds only PopbackableActivity instances.
+     * registerActivity adds only PopbackableActivity instances, each instance at most once, and
+     * registerActivity, handleBack and finishAll drop entries that are already finishing, so the
+     * stack only names screens that can still be returned to.
      */
     public static List       activities      = new ArrayList();
     static NavListener       listener;
@@ -405,7 +407,12 @@
         if (!(activity instanceof PopbackableActivity)) {
             return;// 不合法
         }
-        // 加入作为实例栈
+        // Entries finished without going through handleBack would otherwise stay on the stack
+        // and make isActivityOpen report their type as open.
+        pruneFinished();
+        // 加入作为实例栈; a repeated registration of the same instance moves it to the top
+        // instead of stacking it twice, since handleBack removes only one occurrence.
+        NavController.activities.remove(activity);
         NavController.activities.add(activity);
         NavController.currentActivity =  activity;
     }
@@ -454,11 +461,16 @@
     }
 
     /**
-     * Matches by exact class, so it asks whether any activity of the same type is stacked, not
-     * whether target itself is; a subclass instance does not count.
+     * Matches by exact class, so it asks whether any live activity of the same type is stacked,
+     * not whether target itself is; a subclass instance does not count, and neither does a
+     * stacked activity that is already finishing.
      */
     public static boolean isActivityOpen(Activity target) {
         for (Activity activity : (List<Activity>) activities) {
+            // A stacked activity that is already finishing is not open any more.
+            if (!isLive(activity)) {
+                continue;
+            }
             if (target.getClass().equals(activity.getClass())) {
                 return true;
             }
@@ -475,8 +487,8 @@
     }
 
     /**
-     * True only when a ViewPagerActivity is stacked and the static childActivities list is
-     * non-null and non-empty.
+     * True only when a ViewPagerActivity that is not finishing is stacked and the static
+     * childActivities list is non-null and non-empty.
      */
     public static boolean isViewPagerShowing() {
         ViewPagerActivity pagerActivity = findViewPagerActivity();
@@ -484,11 +496,11 @@
     }
 
     /**
-     * Returns the earliest stacked pager, or null when none is registered.
+     * Returns the earliest stacked pager that is not finishing, or null when there is none.
      */
     public static ViewPagerActivity findViewPagerActivity() {
         for (Activity activity : (List<Activity>) activities) {
-            if (activity instanceof ViewPagerActivity) {
+            if (activity instanceof ViewPagerActivity && isLive(activity)) {
                 return (ViewPagerActivity) activity;
             }
         }
@@ -532,18 +544,23 @@
      * 查找MainActivity实例
      */
     public static MainActivity findMainActivity() {
-        // Returns the first MainActivity in stack order, or null when none is stacked.
+        // Returns the first MainActivity in stack order that is not finishing, or null when
+        // there is none.
         for (Activity activity : (List<Activity>) NavController.activities) {
-            if (activity instanceof MainActivity) {
+            if (activity instanceof MainActivity && isLive(activity)) {
                 return (MainActivity) activity;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the first RoomListActivity in stack order that is not finishing, or null when
+     * there is none.
+     */
     public static RoomListActivity findRoomListActivity() {
         for (Activity activity : (List<Activity>) NavController.activities) {
-            if (activity instanceof RoomListActivity) {
+            if (activity instanceof RoomListActivity && isLive(activity)) {
                 return (RoomListActivity) activity;
             }
         }
@@ -584,12 +601,14 @@
                         .showQuitDialog(MyApp.getContext(), mainActivity.getContainer());
             }
         } else {
-            // Finishes the current screen, drops it from the stack and makes the new last entry
-            // current: with [MainActivity, RankActivity, RoomListActivity] the room list closes
-            // and RankActivity becomes current. If the stack becomes empty, currentActivity keeps
-            // pointing at the finished activity.
+            // Finishes the current screen, drops it and every other finishing entry from the
+            // stack and makes the new last entry current: with [MainActivity, RankActivity,
+            // RoomListActivity] the room list closes and RankActivity becomes current, and if
+            // RankActivity had already finished elsewhere MainActivity becomes current instead.
+            // If the stack becomes empty, currentActivity keeps pointing at the finished activity.
             currentActivity.finish();
             NavController.activities.remove(currentActivity);
+            pruneFinished();
             if (NavController.activities.size() > 0) {
                 currentActivity = (Activity) NavController.activities.get(NavController.activities
                         .size() - 1);
@@ -601,12 +620,33 @@
     }
 
     /**
-     * Finishes every stacked activity but leaves them in the list and leaves currentActivity
-     * unchanged.
+     * Finishes every stacked activity and empties the stack, so activities started afterwards
+     * register as fresh entries; currentActivity is left unchanged.
      */
     public static void finishAll() {
-        for (Activity activity : (List<Activity>) NavController.activities) {
+        // Works on a copy so the stack is already empty while the activities finish.
+        List<Activity> stacked = new ArrayList<Activity>((List<Activity>) NavController.activities);
+        NavController.activities.clear();
+        for (Activity activity : stacked) {
             activity.finish();
+        }
+    }
+
+    /**
+     * True for a stacked activity that is not yet finishing.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Drops every finishing entry from the stack, keeping the order of the rest.
+     */
+    private static void pruneFinished() {
+        for (int i = NavController.activities.size() - 1; i >= 0; i--) {
+            if (!isLive((Activity) NavController.activities.get(i))) {
+                NavController.activities.remove(i);
+            }
         }
     }
 
